The new tab page view works out the height its page layout must fill from the height it is measured with, but it ignores the measure mode. When a parent measures it with an unspecified height, which carries no real size, the result is usually negative and it still goes into the layout's minHeight and throws away the layout's cached height. A bounded height smaller than the padding plus reserves also gives a negative minimum. Unbounded passes should reuse the last real result instead, and the minimum should never drop below zero. A configuration change should make the view forget the height it remembered.

Today onMeasure takes MeasureSpec.getSize of the height spec, subtracts getPaddingTop, getPaddingBottom and the ntp_bottom_reserved_height dimension, and subtracts ntp_extra_top_spacing as well when NtpLayoutConfig.hasExtraTopSpace() is true. Whatever comes out is compared with pageLayout.minHeight. If it differs, it is stored there and pageLayout.measuredHeight is set to 0. The spec's mode is never read. That works for EXACTLY and AT_MOST, where the size is a real limit. It does not work for UNSPECIFIED, where the size is only a hint and is often 0.

With the numbers in the existing comment, a 2000px exact spec, 100px top padding, no bottom padding and a 150px reserve gives 1750px, and that is right. Now take an unspecified spec of size 0 with the same padding and reserve. It gives 0 - 100 - 0 - 150 = -250. That differs from 1750, so minHeight becomes -250 and the cached measuredHeight is cleared, all in a pass that says nothing about the space on screen. The next exact pass then has to restore 1750 and clear the cache a second time. A bounded spec that really is small, say 200px, gives -50. A negative minimum height is meaningless for the page layout and is probably not something it expects.

I want the measurement to behave by mode. For EXACTLY and AT_MOST I keep the current arithmetic, clamp the result at zero with Math.max, and remember it in a new private field. For UNSPECIFIED I use the remembered value. If no bounded pass has happened yet, I leave pageLayout alone entirely, so neither its minHeight nor its cached measuredHeight is touched. The field starts at -1 to mean "nothing remembered". Since every real result is clamped to zero or more, a plain availableHeight >= 0 check separates a usable value from the empty state, and a legitimate 0 still gets applied.

The code itself suggests another option: in the unspecified case, skip the subtraction and hand the layout a minimum of zero. I don't take it. It would still change minHeight and clear the layout's cached height on every unbounded pass, which is exactly the churn the comment about repeated passes is meant to avoid. Reusing the last bounded value keeps an unbounded pass from disturbing a layout that was already sized correctly.

A remembered height can go stale. After a rotation or a window resize, the old value belongs to the previous geometry. If the first pass afterwards were unspecified, the layout would get the old height. So I override onConfigurationChanged, call super, and reset the field to -1. Until a bounded pass sets it again, unspecified passes leave the page layout as it is. That means the layout keeps whatever minHeight it had, but nothing new and stale gets pushed into it. Overriding onConfigurationChanged needs an import of android.content.res.Configuration.

To keep onMeasure readable, I move the arithmetic into a private helper that takes the bounded spec size and returns the clamped height. The example comment moves with it, still with its 1750px. The compare-and-reset of pageLayout goes into a second small helper, keeping its comment about only a changed value clearing the cached height. onMeasure itself then just picks the height by mode, applies it if it is usable, and calls super.onMeasure last, so the ordering comment stays true. Not every comment that describes this stays accurate. The class header needs to mention the clamp, the unspecified case and the reset on configuration change. The comment in onFinishInflate says onMeasure takes the top padding off again. The helper does that now, so that sentence has to change.

Some things deliberately stay as they are. The public fields and the static getters keep their names and signatures. The dimension resource ids are the same, and so is the condition for extra top spacing. An exact or at-most pass that gives a non-negative value updates the layout exactly as before. So the 2000px case still gives 1750, still writes it only when it differs, and still clears measuredHeight only then. Attachment handling and the callback are not part of this concern.

Some edge cases need checking. A bounded spec whose size is smaller than padding plus reserve now gives 0 instead of a negative number. The field is set to 0, and 0 passes the >= 0 check, so the layout gets a minHeight of 0. An unspecified pass right after inflation, before any bounded pass, finds -1 and skips the layout. An unspecified pass after a 1750px exact pass finds 1750. That equals the current minHeight, so nothing is written and the cached height survives. An unspecified pass after a configuration change finds -1 again and skips.

A test should pin down a few things. An exact 2000px spec with 100px top padding and a 150px reserve still gives minHeight 1750. An exact spec too small for the padding gives minHeight 0, not a negative number. An unspecified spec measured first leaves minHeight and measuredHeight unchanged. An unspecified spec measured after an exact one keeps the earlier minHeight and does not zero measuredHeight. After onConfigurationChanged, an unspecified pass again leaves the layout untouched. One more case is worth covering with extra top space switched on: the extra spacing is still taken off before the clamp, so the clamp only applies when the total of padding, reserve and spacing exceeds the spec size.

Callers that set pageLayout and let the framework measure the view see no difference in ordinary exact layouts. The only visible changes are that minHeight is never negative and that unbounded measurement passes no longer overwrite it.

@@ -1,14 +1,17 @@
 /*
- * Hosts the new tab page's recycler view and page layout, and on each measurement works out how
- * much vertical space the page layout must fill. That space is the incoming height minus padding
- * and a reserved bottom height, and minus an extra spacing when the config asks for extra top
- * space. The result is pushed into the layout's minHeight, and the layout's cached height is reset
- * so it measures again. Static getters return the fields, and the first attachment to a window
- * notifies an optional callback.
+ * Hosts the new tab page's recycler view and page layout, and on each measurement with a bounded
+ * height works out how much vertical space the page layout must fill. That space is the incoming
+ * height minus padding and a reserved bottom height, and minus an extra spacing when the config
+ * asks for extra top space, and never less than zero. An unspecified height reuses the last bounded
+ * result, or leaves the layout alone before there is one; a configuration change forgets it. The
+ * result is pushed into the layout's minHeight, and the layout's cached height is reset so it
+ * measures again. Static getters return the fields, and the first attachment to a window notifies
+ * an optional callback.
  */
 package coccoc.ntp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class CoccocNewTabPageView extends FrameLayout {
     public RecyclerView recyclerView;
     private boolean attached;
+    /**
+     * Last available height worked out from a bounded height spec, or -1 before the first such
+     * pass and after a configuration change.
+     */
+    private int lastAvailableHeight = -1;
     public NtpAttachCallback attachCallback;
     public CoccocNewTabPageLayout pageLayout;
     public NtpContentAdapter contentAdapter;
@@ -45,7 +53,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Top padding is set once here, and onMeasure takes it off again through getPaddingTop.
+        // Top padding is set once here, and the available height calculation takes it off again
+        // through getPaddingTop.
         if (NtpLayoutConfig.hasExtraTopSpace()) {
             setPadding(
                     0, this.getResources().getDimensionPixelSize(DimenResourceIds.ntp_top_padding),
@@ -56,23 +65,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no usable height, so fall back to the last bounded
+            // result; before any bounded pass the page layout is left as it is.
+            availableHeight = this.lastAvailableHeight;
+        } else {
+            availableHeight = computeAvailableHeight(MeasureSpec.getSize(heightMeasureSpec));
+            this.lastAvailableHeight = availableHeight;
+        }
+        if (availableHeight >= 0) {
+            updatePageLayoutMinHeight(availableHeight);
+        }
+        // Runs after the update so that the page layout measures against the new minHeight.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeAvailableHeight(int specSize) {
         // Example: a 2000px height spec with 100px top padding, no bottom padding and a 150px
         // bottom reserve gives 1750px, before any extra top spacing is taken off.
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        int maxHeight = specSize
                 - getPaddingTop()
                 - getPaddingBottom()
                 - this.getResources().getDimensionPixelSize(DimenResourceIds.ntp_bottom_reserved_height);
         if (NtpLayoutConfig.hasExtraTopSpace()) {
             maxHeight -= this.getResources().getDimensionPixelSize(DimenResourceIds.ntp_extra_top_spacing);
         }
+        // Padding and reserves larger than the spec leave nothing to fill, never a negative height.
+        return Math.max(0, maxHeight);
+    }
+
+    private void updatePageLayoutMinHeight(int minHeight) {
         // Only a changed value clears the layout's cached height, so repeated passes at the same
         // size keep the earlier measurement.
-        if (this.pageLayout.minHeight != maxHeight) {
-            this.pageLayout.minHeight = maxHeight;
+        if (this.pageLayout.minHeight != minHeight) {
+            this.pageLayout.minHeight = minHeight;
             this.pageLayout.measuredHeight = 0;
         }
-        // Runs after the update so that the page layout measures against the new minHeight.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -91,4 +120,12 @@
             }
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize makes the remembered height stale, so the next bounded pass has to
+        // establish it again before unspecified passes can reuse it.
+        this.lastAvailableHeight = -1;
+    }
 }
